The product browse tab adds its local "Discover" row by inserting it straight into the category list that the config manager hands out. This changes the config's own list. The insert also runs every time the fragment's activity is created again, for example after a tab switch recreates the view. Each time, another Discover row piles up at the top, and other readers of the categories also see the fake entry. If the config list cannot be modified, the insert fails outright. The tab should always show exactly one Discover row above the config categories, and it should leave the config's list untouched.

Today `init` assigns `mItemList = getConfig().getCategories()` and then calls `addHardCodeList`. That method builds a `CategoryItem` named "Discover" with id -1 and calls `mItemList.add(0, hardCodeItem)`. The field comment says this outright: it holds the list returned by `getCategories`, not a copy, so the insert goes into that same list unless it was null. The fragment is writing into data owned by the config manager.

That is harmless only if `getCategories` builds a fresh list on every call. A config manager usually caches what it parsed, so probably the same list instance comes back each time. In that case the first insert stays in the config's list for the rest of the process.

The second half of the problem is when `init` runs. `onActivityCreated` calls `init` and then `setListView`, and it does so every time the fragment's view is created. The browse fragment is added to a tab navigator, which probably detaches and reattaches tab fragments as the user moves between tabs. So `onActivityCreated` can run several times for the same fragment instance. `setListView` already expects this: it keeps `mAdapter` and only calls `notifyDataSetChanged` on later calls. `init` does not expect it. It fetches the cached list again and inserts another Discover item at index 0.

Take config categories with ids 111, 474 and 1255, the three that `onBindViewHolder` has backgrounds for. After the first `onActivityCreated`, the shared list is Discover, 111, 474, 1255, and the tab shows four rows. After the user leaves the tab and comes back, `getCategories` returns that same four-element list. `init` inserts again and the list becomes Discover, Discover, 111, 474, 1255. The tab shows five rows, two of them with the discover background and both navigating with id -1. Every further return adds one more. Any other code that reads the categories from the config also sees these fake entries with id -1, which are not real categories.

There is a harsher variant. If the config manager ever returns an unmodifiable or fixed-size list, for instance an empty immutable list when nothing was parsed, `add(0, ...)` throws `UnsupportedOperationException` and the tab crashes on creation. The null check in `addHardCodeList` only covers a null list, not one that cannot be modified.

The fix I want is for the fragment to own its list. `init` should build a new `ArrayList` every time, copy the config categories into it, and put the Discover item at the front of that copy. The config's list is then only read, never written. Because the list is rebuilt from scratch on each call, running `init` twice gives the same result as running it once. I am adding a small helper that takes the possibly null category list and returns the finished list. `addHardCodeList` will take the target list as a parameter instead of reaching for the field. The null case moves into the helper: a null category list simply gives a list with only the Discover row. Today a null list leads to a new list holding just Discover, so that outcome is unchanged.

The code suggests other ways to fix this, and I considered them. One is to guard `addHardCodeList` so it skips the insert when the first item already has id -1. That stops the pile-up, but the fragment would still mutate the config's list, still leak the fake entry to other readers, and still throw on an unmodifiable list. Another is to run `init` only when `mItemList` is null. That has the same shared-mutation problem. Worse, the tab would then never pick up a newer category list if the config is refreshed while the fragment instance lives on. A third is to leave the data alone and have the adapter treat position 0 as a virtual Discover row, offsetting every other position by one. That spreads the special case into `getItemCount` and `onBindViewHolder`, which read `mItemList` directly today, and into the click listener that `onBindViewHolder` builds. A plain copy keeps the adapter exactly as it is.

Reassigning the field to a new list on each `init` is safe with the current adapter. `BrowseAdapter` reads `mItemList` on every call rather than holding its own reference. `setListView` runs right after `init` and either creates the adapter or calls `notifyDataSetChanged` before attaching it again. So the adapter sees the new list before it binds anything. I keep the order inside `init` as it is: categories first, then the image loader.

While I am touching the Discover item, I am giving its id and name private constants, because the id -1 has meaning in two places. `addHardCodeList` sets it, and `onBindViewHolder` maps it to the discover background. A named constant makes that link explicit, so the two cannot drift apart. The values stay -1 and "Discover". `NavigationUtil.goDeeperCategory` still receives exactly what it receives today for the Discover row, so the comment in the click listener stays true. The comment above the background selection still speaks of "the local -1", which remains accurate.

Several comments become false and need mending. The field comment about holding the returned list rather than a copy has to say the opposite. The class header says init "inserts a local Discover entry at the top", which reads as inserting into the config's list; it should say the entry goes at the top of the fragment's copy. The comment on `addHardCodeList` describes an index-0 insert into the field. The comment in `onActivityCreated` should also note that `init` may run more than once and therefore rebuilds rather than appends, since that is the property this change depends on.

Things I leave alone: the hard-coded background ids 111, 474 and 1255, `addHardCodeSubList`, the logging in `getItemCount`, and its null check. After this change `mItemList` is never null once `init` has run, and the adapter is only created after `init`, so that check is now merely defensive. Removing it is not part of this fix. Nothing that `MainActivity` relies on changes: the class name, the public `FRAGMENT_TAG_ID` and the tab interface methods all stay the same.

Edge cases to consider. An empty category list gives one Discover row, as it does today. A null list also gives one Discover row. An unmodifiable list is only read by `addAll`, so it no longer throws. Categories that happen to be modified later by the config manager are not reflected until the next `init`. That matches how the adapter already only sees changes after `notifyDataSetChanged`. The copy is shallow, so the `CategoryItem` objects are shared. That is fine because the fragment never modifies them.

A test should create the fragment against a config whose `getCategories` returns one fixed list of three items. It should drive `onActivityCreated` twice, then check that the adapter reports four items, that position 0 has id -1 and name "Discover", and that the config's list still holds exactly the original three items. A second case should return an unmodifiable list and check that no exception is thrown. A third should return null and check for a single Discover row.

@@ -1,7 +1,8 @@
 /*
  * A browse tab that lists product categories in a RecyclerView. When the activity is created, init
- * takes the category list from the config manager and inserts a local "Discover" entry at the top,
- * and setListView then attaches the adapter. Each row shows the category name and a bundled
+ * copies the category list from the config manager into a list owned by this fragment and puts a
+ * local "Discover" entry at the top of that copy, and setListView then attaches the adapter. Each
+ * row shows the category name and a bundled
  * background chosen by category id. Tapping a row navigates deeper using that category's id and
  * name.
  */
@@ -34,13 +35,20 @@
 
     public static final String FRAGMENT_TAG_ID = "browse";
 
+    /**
+     * Id of the local Discover row. It is not a real category id; onBindViewHolder maps it to the
+     * discover background.
+     */
+    private static final int DISCOVER_CATEGORY_ID = -1;
+    private static final String DISCOVER_CATEGORY_NAME = "Discover";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private BrowseAdapter mAdapter;
 
     /**
-     * Holds the list returned by getCategories, not a copy, so addHardCodeList inserts into that
-     * same list unless it was null.
+     * A copy of the list returned by getCategories with the Discover item in front. The config
+     * manager's own list is never modified, and each call to init replaces this copy.
      */
     private List<CategoryItem> mItemList;
     private ImageLoader mImageLoader;
@@ -70,30 +78,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must run before setListView, because the adapter reads mItemList as soon as it is
-        // attached.
+        // attached. This can run more than once for the same fragment (for example when the view
+        // is recreated after a tab switch), so init rebuilds mItemList instead of adding to it.
         init();
         setListView();
     }
 
     private void init() {
-        mItemList = getConfig().getCategories();
+        List<CategoryItem> categories = getConfig().getCategories();
         mImageLoader = NetworkClient.getImageLoader();
-        addHardCodeList();
-    }
-
-    /**
-     * The Discover item goes in at index 0 with id -1; onBindViewHolder maps id -1 to the discover
-     * background.
-     */
-    private void addHardCodeList() {
-        if (mItemList == null) {
-            mItemList = new ArrayList<>();
-        }
-
+        mItemList = buildItemList(categories);
+    }
+
+    /**
+     * Builds a new list from the given categories with the Discover item in front. The given list
+     * is only read, so the config manager's list never gains a Discover entry, and calling this
+     * again always yields exactly one Discover row. A null list yields only the Discover row.
+     */
+    private List<CategoryItem> buildItemList(@Nullable List<CategoryItem> categories) {
+        List<CategoryItem> itemList = new ArrayList<>();
+        if (categories != null) {
+            itemList.addAll(categories);
+        }
+        addHardCodeList(itemList);
+        return itemList;
+    }
+
+    /**
+     * The Discover item goes in at index 0 of the given list with id DISCOVER_CATEGORY_ID (-1);
+     * onBindViewHolder maps that id to the discover background.
+     */
+    private void addHardCodeList(List<CategoryItem> itemList) {
         CategoryItem hardCodeItem = new CategoryItem();
-        hardCodeItem.setName("Discover");
-        hardCodeItem.setId(-1);
-        mItemList.add(0, hardCodeItem);
+        hardCodeItem.setName(DISCOVER_CATEGORY_NAME);
+        hardCodeItem.setId(DISCOVER_CATEGORY_ID);
+        itemList.add(0, hardCodeItem);
     }
 
     /**
@@ -206,7 +225,7 @@
                 viewHolder.background_image.setImageResource(R.drawable.products_makeup);
             } else if (item.getId() == 1255) {
                 viewHolder.background_image.setImageResource(R.drawable.products_hairbody);
-            } else if (item.getId() == -1) {
+            } else if (item.getId() == DISCOVER_CATEGORY_ID) {
                 viewHolder.background_image.setImageResource(R.drawable.products_discover);
             } else {
                 // Row views are recycled, so without this clear a row with any other id would keep
